The share flag on a jump page is a bare int: its comment only says whether sharing is shown, and nothing names which values mean show or hide. Callers building jump data want to set and read it as a plain yes/no instead of guessing numbers.

Today the class holds the share flag as `public int isShare`, with only a short comment saying it controls whether sharing is displayed. Its getter and setter pass the raw int through. The flag is forwarded as an int extra to the web view screen, so any code that builds a jump page has to know the magic number for "show". Nothing in the class writes down that 0 means hidden and 1 means shown, which I take to be the convention. That is probably what the server sends and the web view expects.

I want to keep the int exactly as it is, because the field is public and serialized, and the getter is what gets forwarded to the web view screen. Changing the field to a boolean would alter the stored format and break callers. So I will put two named constants next to the field, for hidden (0) and shown (1). On top of the field I will add a boolean pair: `isShowShare()` returns true only when the value equals the shown constant, and `setShowShare(boolean)` writes 1 or 0. These new methods sit beside `getIsShare`/`setIsShare`, which stay unchanged, so the intent extra keeps receiving the same int.

For example, if `isShare` is 1, `getIsShare()` still returns 1 and `isShowShare()` returns true. If a caller calls `setShowShare(false)`, the field becomes 0 and `getIsShare()` returns 0, just as `setIsShare(0)` would. A value other than 0 or 1 set through the int setter or the public field reads as not shown through the boolean view. That matches a strict reading of "1 means show", and the raw value is still available.

The header comment currently says nothing is derived, which becomes untrue once the boolean view exists, so I will reword that sentence. A test should pin down the round trips: `setShowShare(true)` then `getIsShare()` gives 1, `setShowShare(false)` gives 0, and `setIsShare(1)` makes `isShowShare()` true. No serialization concerns arise, because static constants and methods add no instance state.

@@ -1,9 +1,9 @@
 /*
  * Holds one group of values as a single Serializable object so the group can be passed along as a
  * unit: a FromType source, an event code, a template id, a mallCat flag, sex, link id, type, name,
- * image URL and a share flag. Each accessor reads or writes exactly one field, and nothing is
- * checked or derived. Most fields are also public, so direct writes and setters reach the same
- * storage.
+ * image URL and a share flag. Each accessor reads or writes exactly one field; only the share
+ * flag also has a boolean view over its 0/1 value, and nothing is checked. Most fields are also
+ * public, so direct writes and setters reach the same storage.
  */
 package com.app.shanjiang.data;
 
@@ -24,6 +24,10 @@
     public int type;
     public String name;
     public String imgUrl;
+    /** isShare value meaning the share entry is hidden. */
+    public static final int SHARE_HIDE = 0;
+    /** isShare value meaning the share entry is shown. */
+    public static final int SHARE_SHOW = 1;
     //是否显示分享
     public int isShare;
 
@@ -112,6 +116,17 @@
     }
 
     /**
+     * True only when isShare equals SHARE_SHOW; any other value reads as hidden.
+     */
+    public boolean isShowShare() {
+        return isShare == SHARE_SHOW;
+    }
+
+    public void setShowShare(boolean showShare) {
+        this.isShare = showShare ? SHARE_SHOW : SHARE_HIDE;
+    }
+
+    /**
      * Enum constants serialize by their name, so renaming a constant breaks reading data stored
      * under the old name.
      */
